Parsing a locale string such as "IT_it" gives the wrong locale when the JVM's default locale is Turkish or Azeri. Case conversion of the language and country follows the default locale, so the letter "i" changes into a dotted or dotless form. Formats should not depend on the server's default locale.

The String constructor splits on "_" and then normalises the parts by calling toLowerCase() on the language and toUpperCase() on the country. Both calls take no argument, so they use the JVM's default locale. For most defaults that does not matter. Under a Turkish or Azeri default, though, "I" lowercases to a dotless "ı" and "i" uppercases to a dotted "İ". Locale codes are plain ASCII identifiers, so turning them into non-ASCII letters gives a Locale that NumberFormat and DecimalFormatSymbols do not recognise, and the formats quietly fall back to something else.

Two examples under a tr_TR default. "IT_IT" today gives language "ıt" and country "IT". That language is unknown, so the decimal separator probably comes out as the root "." instead of Italian ",". "it_it" today gives language "it" and country "İT", which probably loses the Italian country data. With root-locale case conversion, both inputs give language "it" and country "IT" on any default locale. Under an English default the results are what they are today. For example, "de_de" still gives "de"/"DE" with ',' as the decimal separator, and "" still gives en_US with "1,234.5".

The right fix is to pass Locale.ROOT to both case conversions. Locale.ROOT is the standard locale-neutral choice, and this file already imports java.util.Locale. I considered dropping the manual case conversion and relying on Locale to normalise. I rejected that because how Locale treats mixed case has varied between releases, and it would not repair non-ASCII letters that were already produced. Hand-rolled ASCII folding would work but adds code for no gain. The variant is still passed through unchanged, as it is today. The explanatory comment above the split should also say that the case handling does not depend on the default locale.

A test should set the default locale to Turkish with Locale.setDefault, construct from "IT_IT" and "it_it", check that the resulting decimal separator is ',', and restore the default afterwards. The existing cases under an English default must still pass unchanged.

@@ -38,15 +38,17 @@
 		
 		// Only "_" separates parts. "en_us" gives language "en" and country "US", "de" gives an
 		// empty country, "en-US" stays one language part, and parts after the third are ignored.
+		// Case is converted with the root locale, so the result does not depend on the default
+		// locale (a Turkish default would otherwise turn "I" into a dotless "i" and vice versa).
 		String [] localeParts = locale.split("_");
 		String sLang = "";
 		String sCountry = "";
 		String sVariant = "";
 		if(localeParts.length >= 1){
-			sLang = localeParts[0].toLowerCase();
+			sLang = localeParts[0].toLowerCase(Locale.ROOT);
 		}
 		if(localeParts.length >= 2){
-			sCountry = localeParts[1].toUpperCase();
+			sCountry = localeParts[1].toUpperCase(Locale.ROOT);
 		} 
 		if(localeParts.length >= 3){
 			sVariant = localeParts[2];
